Once the last page of a list has arrived, the footer is left hidden, or, after notHide, showing a "more" row whose taps do nothing. A refresh through delete() or setOnDataHandlerListener builds a new list but never undoes that footer state. A refreshed list therefore cannot be paged from the footer again. After a refresh, the footer should be visible and tap-to-load should work again.

When a page answer comes with hasMore false, loadData's callback records the list as endList and changes the footer. With isHide true it sets loadingMore to GONE. With notHide and isNoDate it calls NoData. Otherwise it calls disClick, then setOnMoreClickListener(null), then showMore. Nothing ever reverses any of this. enClick exists but is never called. The refresh paths, delete() and setOnDataHandlerListener, reset page to 1, assign a new list and call loadData. loadData only calls showLoading, which probably switches rows inside the footer but does not make a GONE footer visible again.

Take the notHide case. List A reaches its last page, so the footer shows "more" with a null click listener. The user refreshes with delete(), which creates list B, and page 1 of B comes back with hasMore true. Today the footer shows the spinner and then whatever row the handler leaves, but a tap still does nothing. The only path left to page 2 is the scroll listener. With isHide, the footer stays GONE for the whole life of B. With the new lines, the footer is visible again when loadData starts for B, and a tap on "more" calls loadData for page 2.

The change belongs inside loadData, not in each refresh method. Every path that starts a fresh list and requests a page goes through loadData: delete(), setOnDataHandlerListener, and the scroll listener after initData. If endList is set and differs from list, the footer was changed for an earlier list and must be restored. I add a small private method that clears endList, sets the footer VISIBLE and calls enClick. loadData calls it before showLoading, so the spinner appears on a visible footer. Clearing endList means the check fires once per refresh and not on every later page. The AutoLoadListener condition list != endList behaves exactly as before for the new list.

Some cases are left alone on purpose. setOnDataHandlerListener2 never calls loadData, so it does not restore the footer; it makes no request, so there is nothing to page. loadDataNotLoading never sets endList, so its own GONE footer is not covered here. It probably belongs to subclass paging that manages the footer itself. A scroll on the same list after its last page still does nothing, because list equals endList there. The comment on the last-page branch says taps do nothing. I amend it to say this lasts only until a refresh replaces the list.

A test should do three things. First, drive one list to hasMore false with notHide. Then call delete() and check that the footer is visible and that tapping it issues a request with the page key set to 2 after page 1 has come back. Second, with the default isHide, check that visibility returns after delete(). Third, check that a second loadData on the same refreshed list does not reset anything again.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Undoes what the last page of an earlier list did to the footer: it is shown again and
+	 * tapping it loads the next page, so a refreshed list pages like a fresh one.
+	 */
+	private void restoreFooter() {
+		endList = null;
+		loadingMore.setVisibility(View.VISIBLE);
+		enClick();
+	}
+
+	/**
 	 * Indexes outside the list are ignored, so no exception and no redraw.
 	 */
 	public void delete(int index) {
@@ -277,6 +287,11 @@
 	 * answer that comes after a refresh replaced the list is dropped.
 	 */
 	protected void loadData() {
+		// The last page of an earlier list hid the footer or made it inert; a new list gets it
+		// back before the spinner shows.
+		if (endList != null && list != endList) {
+			restoreFooter();
+		}
 		loadingMore.showLoading();
 		// The caller's params map is changed in place: pageKey is overwritten with the page on
 		// every call.
@@ -296,7 +311,7 @@
 					endList = list;
 					// Last page: with isHide the footer goes away; otherwise NoData hides it;
 					// otherwise the "more" row shows, but taps do nothing because the stored
-					// listener is null.
+					// listener is null. A refresh that replaces the list undoes this.
 					if(isHide==true){
 						loadingMore.setVisibility(View.GONE);//隐藏
 					}else if(isNoDate==true){
